The sound effect list can only change its highlight through a user tap, and every tap redraws the whole list even though only two rows change. Screens that restore or reset an effect have no way to move or clear the highlight without reloading all the data. They also cannot ask which effect is currently chosen. Please make it possible to read the current selection, and to set or clear it from code without firing the tap callback. Changing the selection should redraw only the rows whose highlight actually changes. Existing tap behaviour must stay as it is.

Right now the selection lives in `lastCheck`, a field inherited from the base adapter. Only two places write it. `addData` stores the `checked` argument exactly as given. `ViewClickListener.onClick` sets `lastCheck = position` and then calls `notifyDataSetChanged()`, but only when the tap hits a different row or `enableRepeatClick` is on. After that it reports `position` and `mList.get(position)` through `mOnItemClickListener`. Nothing outside the adapter can read the selection, and nothing can change it except a full `addData` reload.

The audio effect fragment builds the adapter and calls `addData(list, nEffectIndex)`. So the only way it can put the highlight somewhere else today is to hand over the whole list again. To learn what the user picked, it has to keep its own copy of the index in step with the click callback. That is the gap: the adapter owns the selection but gives no way to read it or set it.

The second weakness is the redraw. `notifyDataSetChanged()` throws away every row's state. Every visible row rebinds through `onBindViewHolder`, which resets the text and the selected flag, and item animations are skipped. A change of selection only ever affects the row losing the highlight and the row gaining it. The two-argument `onBindViewHolder` already sets selection through `holder.itemView.setSelected(position == lastCheck)`, so updating just that flag on the two rows is enough.

My plan is to route every selection change through one private helper, `moveCheck`. It remembers the old index, stores the new one, and calls `notifyItemChanged` with a private payload marker, `PAYLOAD_CHECK`. It does that for the old row if that row is in range, and for the new row if it is in range and differs from the old one. The tap handler calls this helper in place of its two lines. The condition around it, the callback and its arguments stay exactly as they are. With `enableRepeatClick` and a tap on the already selected row, old and new are equal, so that row is notified once, which is harmless.

Next I add the payload overload, `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_CHECK`, it only refreshes the listener's position and the selected flag. Otherwise it falls back to the full bind. RecyclerView may merge or drop payloads, for example after a full notify, and then the list is empty and the full bind runs, so nothing can go stale. Because a payload is present, the default animator can reuse the same holder and does not cross-fade, so the highlight moves without flicker. The base adapter probably does not override the three-argument bind itself; that still has to be checked, but the signature is the standard one.

For callers I add three public methods. `getChecked()` returns `lastCheck` when it points at a real row and -1 otherwise. `getCheckedEffect()` returns the matching `MusicEffectInfo`, or null, and needs the `Nullable` import. `setChecked(int)` moves the highlight through `moveCheck` without calling the click listener, because code that sets a state it already knows should not see it echoed back as a user tap. It does nothing when the index equals the current one. A shared `isInRange` check keeps the bounds in one place.

Another route the code suggests would be to let callers write `lastCheck` directly and call `notifyDataSetChanged()` themselves. That leaves the full redraw in place and spreads the rule about out-of-range indexes across callers. Reusing `addData` for re-selection is worse still, since it clears and copies the whole list each time. Keeping the logic inside the adapter matches how the tap path already owns it.

Now the edge cases. `addData` still stores `checked` unchanged, so -1 and out-of-range values behave as before: no row is highlighted. The new getters just report such values as -1 or null, so a caller never gets an index that `mList.get` would reject. `setChecked(-1)` clears the highlight. `setChecked` with an index past the end is stored the same way `addData` would store it, and only the old row gets notified. `addData` keeps its full `notifyDataSetChanged()`, because the rows themselves change there and positions may shift. Between two `addData` calls the rows never move, so the position a partial bind hands the listener is the same one the full bind gave it.

An example. Take five effects loaded with checked 1, and a tap on row 3. Under the present lines, `lastCheck` becomes 3, all visible rows rebind, and the listener gets 3 and the fourth effect. Under the new lines, `lastCheck` also becomes 3 and the listener gets the same values. Only rows 1 and 3 are notified, and each simply flips `setSelected`. Calling `setChecked(-1)` afterwards notifies row 3 alone. Then `getChecked()` returns -1 and `getCheckedEffect()` returns null, and the listener is not called.

A second example: `addData(list, 7)` with five items. Today that leaves nothing highlighted and offers no way to ask about it. After the change, nothing is highlighted either, and `getChecked()` reports -1. A later tap on row 0 gives `moveCheck` an old index of 7. That is out of range, so only row 0 is notified, and it becomes selected.

The header comment claims a tap "redraws" the list; I reword it to say only the affected rows are redrawn, and mention selection from code. A test should pin several things. A tap still reports the same position and effect as before. `setChecked` never triggers the item click listener. The getters return -1 and null for -1 and out-of-range selections. And a selection change notifies exactly the old and new rows with the payload instead of the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Lists sound effects by name and highlights the selected one. Each row's click listener is kept
  * in the view's tag and gets its position at bind time. A tap on a different row, or any tap when
- * repeat clicks are enabled, moves the selection, redraws, and reports the position and effect
- * through the base class listener.
+ * repeat clicks are enabled, moves the selection, redraws only the rows whose highlight changes,
+ * and reports the position and effect through the base class listener. Callers can also read the
+ * selection and move or clear it from code without triggering the listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.publik.R;
@@ -28,6 +30,11 @@
 
     private final LayoutInflater mInflater;
     private final List<MusicEffectInfo> mList = new ArrayList<>();
+
+    /**
+     * 选中状态局部刷新的标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MusicEffectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +53,50 @@
         }
         lastCheck = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中项，无选中或越界时为 -1
+     */
+    public int getChecked() {
+        return isInRange(lastCheck) ? lastCheck : -1;
+    }
+
+    /**
+     * @return 当前选中的音效，无选中时为 null
+     */
+    @Nullable
+    public MusicEffectInfo getCheckedEffect() {
+        return isInRange(lastCheck) ? mList.get(lastCheck) : null;
+    }
+
+    /**
+     * 代码中切换选中项，不回调点击监听
+     *
+     * @param position 选中项，-1 表示取消选中
+     */
+    public void setChecked(int position) {
+        if (position != lastCheck) {
+            moveCheck(position);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the old and the new row.
+     */
+    private void moveCheck(int position) {
+        int old = lastCheck;
+        lastCheck = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position != old && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @NonNull
@@ -70,6 +121,19 @@
         holder.itemView.setSelected(position == lastCheck);
     }
 
+    /**
+     * A selection change only refreshes the selected state; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+            holder.itemView.setSelected(position == lastCheck);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -79,8 +143,7 @@
         @Override
         public void onClick(View v) {
             if (enableRepeatClick || lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+                moveCheck(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
